When a package is picked in the unassign popup, its value is converted to a number only after the ID, code and name have already been copied into the unassign window. If the value is missing, blank, padded with spaces or not a whole number, the conversion throws: the window is left with the new package's ID, code and name beside the old value, and the popup stays open with no explanation. The choice should be all or nothing. A bad value should leave the window as it was and show a clear message. A padded number should be accepted.

Today `selected()` takes the first package from the listbox selection and looks up four components under `/win_unassign_dpa`. It then sets `packageId`, `packageCode` and `packageName`, and only after that calls `Integer.parseInt(selected.getPacketValue())` for the `packageValue` Intbox. The comment just above that call admits that an unparsable or null value throws and that the popup then stays open. What it leaves out is that three of the four fields have already changed by then.

The result is a half-applied selection. The unassign window shows the ID, code and name of the newly picked package next to the value of whatever was there before. The user sees no message that says why, because the exception goes to the framework, not to a Messagebox. If the form is then submitted from the parent window, it probably sends a package ID that does not match the value shown. That is the real fault. The exception alone would be harmless if nothing had been touched.

One fix would be to wrap the existing `parseInt` call in a try/catch and show a message in the catch. That still leaves the first three fields overwritten, unless the catch also restores their old contents. Restoring them is clumsy and easy to get wrong. The simpler and more honest order is to validate first and write second. I will parse the value right after picking `selected`, before any `Path` lookup or `setValue`. If the parse fails, I show a message and return, so every field keeps its prior content. The detach call stays last, so its comment about detaching only after every field has been filled remains true.

I will put the parsing in a small private helper next to `selected()`, returning an `Integer` that is null when the value cannot be used. It treats a null string, a string that is blank after trimming, and a string that `Integer.valueOf` rejects all the same way. Trimming is deliberate. Values that come out of a database can carry padding, and " 250 " is clearly meant as 250. Today that value throws. Decimals such as "12.5", or text that is not a number, are still refused, because the Intbox cannot hold them and truncating silently would misstate the package value.

On failure the message follows the style of the existing "Silahkan pilih dulu Package" prompt. It is short and in the same language, and it tells the user to pick another package. The popup stays open as it does today, but now the user knows why. A plain `return` after `Messagebox.show` is fine here, because the no-selection branch already relies on the message being shown without anything further happening.

The class header comment says that submit or double-click copies the package into the three textboxes and the Intbox, then detaches. I extend it to say that a value that is not a whole number produces a message and copies nothing. The comment above the `packageValue.setValue` call described the throwing behaviour, so it is rewritten to say that the value was parsed beforehand. Nothing else changes. The listbox loading, the search handlers, the close button and the no-selection message stay exactly as they are.

For a package whose value is "250", the current code and the new code both fill all four fields, put 250 in the Intbox and detach the popup. For a value of "12.5", the current code sets ID, code and name, then throws `NumberFormatException` and leaves the old number in `packageValue` with the popup open. The new code shows the message and leaves all four fields untouched. For a value of null, the current code throws in the same place. The new code again shows the message and changes nothing. For " 250 ", the current code throws after setting three fields. The new code fills all four fields with 250 in the Intbox and detaches.

A test should pin down four things. A valid value fills every field and detaches the window. A value that is null, blank or fractional leaves all four fields in the parent window with their previous values and keeps the popup attached. Surrounding whitespace is accepted. The helper can also be checked on its own with "250", " 250 ", "", null, "abc" and "12.5", expecting 250, 250 and then null for the other four.

@@ -2,7 +2,8 @@
  * Runs a package pick-list popup for the unassign screen. When the listbox is created it is filled
  * with getListPackets("%"), and the search button or Enter requeries with the keyword text. Submit
  * or a double-click copies the selected package into three textboxes and one Intbox of the window
- * at /win_unassign_dpa, then detaches the popup.
+ * at /win_unassign_dpa, then detaches the popup. If the package value is not a whole number, a
+ * message is shown instead and nothing is copied.
  */
 package id.my.berkah.rps.dpa.controller;
 
@@ -95,6 +96,26 @@
 		selected();
    }
 	
+	/**
+	 * Reads the package value as a whole number. Surrounding spaces are ignored; a missing,
+	 * blank or unparsable value gives null, so the caller can refuse the selection before
+	 * any field of the parent window is touched.
+	 */
+	private Integer parsePacketValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	void selected() {
 		// Because every model set here is a ListModelList, the Selectable cast succeeds. If more
@@ -102,6 +123,13 @@
 		Set<Packets> selection = ((Selectable<Packets>)listbox.getModel()).getSelection();
 		if (selection != null && !selection.isEmpty()) {
 			Packets selected = selection.iterator().next();
+			// The value is checked before any field is set, so a bad value leaves the parent
+			// window exactly as it was and the popup stays open.
+			Integer value = parsePacketValue(selected.getPacketValue());
+			if (value == null) {
+				Messagebox.show("Nilai Package tidak valid, silahkan pilih Package lain");
+				return;
+			}
 			// The fields are looked up in the top-level /win_unassign_dpa window. It must exist
 			// with these IDs, since each result is used without a check.
 			Path parent = new Path("/win_unassign_dpa");
@@ -113,9 +141,9 @@
 			packageId.setValue(selected.getPackageId().toString());
 			packageCode.setValue(selected.getPackageCode());
 			packageName.setValue(selected.getPackageDescription());
-			// The string value is converted with parseInt; for example, "250" becomes 250 in the
-			// Intbox. An unparsable or null value throws here, and the popup then stays open.
-			packageValue.setValue(Integer.parseInt(selected.getPacketValue()));
+			// The value was parsed above; for example, "250" or " 250 " becomes 250 in the
+			// Intbox.
+			packageValue.setValue(value);
 			// Detaching comes only after every field has been filled.
 			win_list_package.detach();
 		} else {
